`currentCues` can be null while `currentTrack` reports a selected audio track for the active period, because the selection is only found when its period key equals the key in `availableAudio`. It should use the same selection as `currentTrack`, including when several selection keys match the active period.

The period-based properties can also lose their result if the active period or the manifest subtitle map changes while they are being read. A period that has data then looks empty. Each read should be evaluated against one active period and one version of each map. Other results should stay the same.

All five properties answer the same question: what does a map hold for the active period? They find the period with `isSamePeriod` instead of key equality, which suggests that two keys can denote one period without being equal. `currentCues` follows that rule for `availableAudio`, but then reads the selection with `selectedAudio.value[entry.key]`, which is a plain map lookup. `currentTrack` searches the same `selectedAudio` map with `isSamePeriod`, so the two properties can disagree about whether anything is selected.

Suppose `availableAudio` holds key `k1` with the map `{t: c}`, and `selectedAudio` holds key `k2` with a selection whose `audioTrack` is `t`. Both keys match the active period through `isSamePeriod`, but `k1 != k2`. Today `currentTrack` returns the selection, while `currentCues` looks up `k1` in `selectedAudio`, gets null, looks up a null track in `{t: c}` and returns null. If the selection is searched with `isSamePeriod` as well, `currentCues` finds `k2`, takes `t` from it and returns `c`. Whether such unequal keys occur in practice depends on `isSamePeriod` and on the code that fills these maps, which still has to be checked. The use of `isSamePeriod` everywhere else makes it probable.

The second weakness is in how the state is read. Every predicate evaluates `activePeriodId.value` again for each key, so one search can compare different keys with different periods. Take a map with keys `B` and `A`, in that order, while `A` is active. `B` is rejected against `A`. If the active period then becomes `B`, `A` is rejected against `B`, and the search ends with null although both periods have an entry. With the id read once, the same search compares both keys with `A` and returns the value for `A`.

`mergedTrackList` has a further gap, because it reads `manifestSubtitleTracks.value` twice: once to find the key and once to fetch the list. Say the map holds `[s1]` for the active period, the side-loaded list is `[s2]` and nothing is denylisted. If the map is replaced between the two reads by one without that key, the result is `[s2]`, and the manifest track disappears without any sign of a problem. Taking the value directly from the matched entry needs only one read of the map, so the result is `[s1, s2]`.

I read `activePeriodId.value` once at the start of each getter and pass it on with `let`. This gives all the getters expression bodies, so the property types that are not written out are inferred, and I do not have to name the period id type here. Building `currentCues` on top of `currentTrack` would be shorter, but `currentTrack` reads the active period itself, so the two halves could again refer to different periods.

Two behaviours need care. If several keys in `selectedAudio` match the active period, `currentCues` now takes the first match instead of the entry with the equal key. That is the selection `currentTrack` returns, and agreement between the two is what I want. If no selection matches, the lookup still uses a null track, exactly as it does now, and an unmatched period in `availableAudio` still gives null. `mergedTrackList` still falls back to an empty manifest list and keeps its order of appending side-loaded tracks before removing denylisted ones.

This does not make separate state values atomic with each other. `selectedAudio` and `availableAudio` are still read one after the other, so a change between those two reads can pair an old selection with a new map. Closing that gap would need a combined state object, which goes well beyond these getters.

Tests should pin down the unequal-key case for `currentCues`, and check that its selection agrees with `currentTrack` when two selection keys match. For the reads, a fake `activePeriodId` whose `value` changes on the second access should still give the first period's entry from every property. A fake `manifestSubtitleTracks` that returns an empty map on its second access should still give the manifest tracks. The ordinary cases with one matching key and no matching key belong there too.

@@ -40,49 +40,57 @@
     .launchIn(scope)
 
 internal val SourceState.selectedTrackIds: List<AudioTrack>?
-    get() = availableAudio.value.entries
-        .firstOrNull { entry -> isSamePeriod(entry.key, activePeriodId.value) }
-        ?.value
-        ?.keys
-        ?.toList()
+    get() = activePeriodId.value.let { periodId ->
+        availableAudio.value.entries
+            .firstOrNull { entry -> isSamePeriod(entry.key, periodId) }
+            ?.value
+            ?.keys
+            ?.toList()
+    }
 
 /**
  * Looks up the active period's map by that same period's selected audio track, so the result is
- * null if the period or the selection is missing.
+ * null if the period or the selection is missing. Both maps are searched with isSamePeriod, as
+ * their keys for one period need not be equal.
  */
 internal val SourceState.currentCues
-    get() = availableAudio.value.entries
-        .firstOrNull { entry -> isSamePeriod(entry.key, activePeriodId.value) }
-        ?.let { entry -> entry.value[selectedAudio.value[entry.key]?.audioTrack] }
+    get() = activePeriodId.value.let { periodId ->
+        val selection = selectedAudio.value.entries
+            .firstOrNull { entry -> isSamePeriod(entry.key, periodId) }
+            ?.value
+        availableAudio.value.entries
+            .firstOrNull { entry -> isSamePeriod(entry.key, periodId) }
+            ?.let { entry -> entry.value[selection?.audioTrack] }
+    }
 
 /**
  * Starts from the active period's manifest tracks, or an empty list when no period matches. It
  * appends the side-loaded tracks and then removes every denylisted one.
  */
 internal val SourceState.mergedTrackList
-    get() {
-        val activePeriod = manifestSubtitleTracks.value.keys.firstOrNull {
-            isSamePeriod(it, activePeriodId.value)
-        }
-        val manifestList = activePeriod
-            ?.let { manifestSubtitleTracks.value[it] }
+    get() = activePeriodId.value.let { periodId ->
+        val manifestList = manifestSubtitleTracks.value.entries
+            .firstOrNull { entry -> isSamePeriod(entry.key, periodId) }
+            ?.value
             ?: emptyList()
-        return manifestList + sideLoadedSubtitleTracks.value - denylistedSubtitleTracks.value
+        manifestList + sideLoadedSubtitleTracks.value - denylistedSubtitleTracks.value
     }
 
 internal val SourceState.trackList
-    get() =
+    get() = activePeriodId.value.let { periodId ->
         availableVideoQualities.value
-            .filterKeys { key -> isSamePeriod(key, activePeriodId.value) }
+            .filterKeys { key -> isSamePeriod(key, periodId) }
             .values
             .firstOrNull()
+    }
 
 internal val SourceState.currentTrack: AudioSelection?
-    get() =
+    get() = activePeriodId.value.let { periodId ->
         selectedAudio.value
-            .filterKeys { key -> isSamePeriod(key, activePeriodId.value) }
+            .filterKeys { key -> isSamePeriod(key, periodId) }
             .values
             .firstOrNull()
+    }
 
 /**
  * A finite window gives its length in seconds, a live window gives positive infinity, and a
